On the event screen, tapping the maps button does nothing for an event whose location has no latitude,longitude pair, even when the event has a venue text. The button should then open a maps search for that venue, so users can still find the place. Events with proper coordinates must open as they do today.

Both map click handlers split the location string on a comma and pass elements 0 and 1 to goToMaps. When the string has no comma, the split gives a single element, so reading location[1] throws. The surrounding catch only writes a log line, and from the user's side the button is dead. Yet each record also carries a venue text, event_location in one handler and courseData.location in the other, and a maps search accepts free text just as well as a pair of numbers.

Hiding the button when coordinates are missing would be simpler, but it discards information we hold. I prefer to let goToMaps take the raw coordinates and the venue and choose between them. The rule then lives in one place and both handlers follow it. The function is private, so its signature can change freely. I check only that the first two parts are not blank, not that they are numeric, because any two-part value that opens today should go on producing the same query.

With "10.0,20.0" the query is 10.0,20.0 both before and after. With an empty location and the venue "City Hall, Main Street", the present code fails on location[1] and opens nothing; the new code searches for City%20Hall%2C%20Main%20Street. The encoding matters because a venue can contain spaces, commas or an ampersand, which would otherwise cut the query short. A half-filled "10.0," currently opens a search for that fragment and will now use the venue.

If the venue is blank too, or is the text "null" that toString gives for a missing value, there is nothing sensible to search for. A failed require then lands in the handlers' existing catch, so that case still ends in a log line. Tests should pin the intent's URI for a full pair, for an empty location with a venue containing a comma, and for "10.0,", and should check that no activity starts when both values are unusable.

@@ -227,11 +227,11 @@
         setTimeData()
         binding.locationMaps.setOnClickListener {
             try {
-                // Expects "latitude,longitude", so "10.0,20.0" gives latitude "10.0" and longitude
-                // "20.0". A value without a comma fails on location[1], and the catch logs it, as
-                // it does when no app can open the map intent.
-                val location = courseDetail.data.courseDetail.location.toString().split(",")
-                goToMaps(latitude = location[0], longitude = location[1])
+                // Expects "latitude,longitude", such as "10.0,20.0". Without both parts, the
+                // event_location text is searched instead. The catch logs when neither is usable
+                // or no app can open the map intent.
+                val event = courseDetail.data.courseDetail
+                goToMaps(coordinates = event.location.toString(), venue = event.event_location.toString())
             } catch (e: Exception) {
                 Log.e("goToMaps", "error: ${e.localizedMessage}")
             }
@@ -307,8 +307,7 @@
             try {
                 // Coordinates come from courseData.locations, while the visible text above uses
                 // courseData.location.
-                val location = courseData.locations.toString().split(",")
-                goToMaps(latitude = location[0], longitude = location[1])
+                goToMaps(coordinates = courseData.locations.toString(), venue = courseData.location.toString())
             }catch (e:Exception){
                 Log.e("goToMaps","error: ${e.localizedMessage}")
             }
@@ -585,11 +584,20 @@
         }
     }
     /**
-     * Opens a maps search URL for the given coordinates with ACTION_VIEW. If no app can handle it,
-     * startActivity throws, which the callers catch.
-     */
-    private fun goToMaps(latitude: String, longitude: String){
-        val gmmIntentUri = Uri.parse("https://www.google.com/maps?q=$latitude,$longitude")
+     * Opens a maps search URL with ACTION_VIEW, for "latitude,longitude" when both parts are
+     * present and for the venue text otherwise. It throws if neither is usable or if no app can
+     * handle the URL, which the callers catch.
+     */
+    private fun goToMaps(coordinates: String, venue: String){
+        val location = coordinates.split(",")
+        val query = if (location.size > 1 && location[0].isNotBlank() && location[1].isNotBlank()) {
+            "${location[0]},${location[1]}"
+        } else {
+            // A missing venue arrives as the text "null".
+            require(venue.isNotBlank() && venue != "null") { "no coordinates or venue" }
+            Uri.encode(venue)
+        }
+        val gmmIntentUri = Uri.parse("https://www.google.com/maps?q=$query")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         startActivity(mapIntent)
     }
